A process step definition can be saved half filled in, and nobody is told. A planned time of 3 without a unit quietly becomes zero seconds. A mandatory input can have no source, a link can lead to no step, and a text row can have no text. The form data holds all these settings but cannot say which are missing, so each caller would have to work out the rules itself. We want one place that reports every missing setting, with the affected table row where there is one. The report only informs: existing values and saving must behave as they do today.

The form data is the one object that holds everything about a step definition at once: the planned time and its unit, the texts, the input bindings and the links. Today it only stores these values. The comment on PlannedTimeUnit says so outright: the unit or the amount may be null on its own, and nothing checks that both are set. The setters in the rows likewise take whatever they are given.

That matters most for the planned time. The base service computes the planned seconds as the amount times the seconds of the unit, with zero standing in for either when it is null, and stores the unit separately. An amount without a unit therefore probably ends up as zero seconds with no unit, and the number the user typed is gone without a word. The opposite case, a unit without an amount, stores a unit next to zero seconds.

The tables have the same kind of gap. A binding row knows whether its input is mandatory and which sources are chosen, but never relates the two. A link row can hold a step Uid and a definition number, or neither. A text row can exist with no language entry bean in it. All these facts sit in the rows, so the rows are the natural place to answer the question.

I want each row to answer for itself, and the form data to gather the answers. So the text row gets lacksText, the binding row lacksMandatorySource and the link row lacksTarget, while the form data gets lacksPlannedTime and lacksPlannedTimeUnit. On top of these, collectMissingSettings returns a list in a fixed order: planned time, texts, inputs, links. Within a table the findings follow the row order.

I choose a report rather than a check inside the setters. A setter that throws would break the filling of the form data, because values arrive one after the other and every half-filled state on the way is legitimate. Throwing when saving would be a change of behaviour that I do not want to decide here. A report lets the service or the form choose between a warning and a refusal.

The form of the result needs some thought. A plain set of kinds would say that a source is missing but not for which input, and a caller could not build a useful message from that. So each finding carries a kind and the row concerned, with a null row for the two planned time findings. From a binding row the caller can take the input label, and from a link row its identifier. The kind tells which row class to expect.

Carrying the row also settles rows that are marked as deleted. Table rows have a row state, and a link that the user has just removed may still travel with the form data. I do not want to guess how each caller treats such rows, so the report covers every row whatever its state, and the comment says so. A caller that skips deleted rows when saving can skip their findings by the same test.

The names avoid the get and is prefixes on purpose. The platform probably copies values between a form and its form data by bean properties, and a method called isTextMissing would count as such a property although no setter belongs to it. Names that start with lacks or collect stay out of bean introspection altogether. The small result class is free to use ordinary getters, since it is neither a field nor a row.

Zero needs a decision. If a step without a planned time is loaded with the amount 0 and no unit, then treating 0 as a typed amount would flag every such step. Zero of any unit is the same duration, so nothing is lost by leaving the unit out. Hence lacksPlannedTimeUnit asks for an amount that is neither null nor zero. In the other direction only a null amount counts as missing, because an explicit 0 beside a unit is an answer.

Take PlannedTime 3 with PlannedTimeUnit null. Today the object hands out 3 and null, and the service's multiplication has zero on the unit's side, assuming its unit lookup gives null for no unit. Under the new code lacksPlannedTimeUnit gives true, lacksPlannedTime gives false, and the report holds one finding of kind PLANNED_TIME_UNIT with a null row. With amount 0 and no unit, both methods give false and the planned time adds nothing to the report.

Now take a binding row with inputMandatory true and an empty parameterSource array. At present the row stores the empty array and that is all. With the new code lacksMandatorySource gives true, and the report holds a PARAMETER_SOURCE finding whose row is that very object. If the same row has inputMandatory false, it gives false. A null array counts like an empty one, because in both cases no source has been chosen.

For links, either the Uid or the definition number is enough as a target. The name alone is not, since it is only text and cannot lead anywhere reliably. The rule is the same for buttons, links and radio buttons. Whether some radio buttons legitimately have no target still has to be checked with those who would act on the report; if so, the caller has the row in hand and can read its flags.

I leave the responsible fields out deliberately. Which of advisor, team or team role has to be filled depends on the meaning of the chosen type, and that is a Uid which this class does not interpret. A rule here would be a guess, so the comment on those fields states that the report does not judge them. An entirely empty texts table is not reported either, because there is no row that lacks its text.

Tests should pin down the planned time pairs: both null, both set, 3 without a unit, 0 without a unit, and a unit with a null amount. For the tables they should cover a mandatory input with null, empty and filled sources, an optional input without sources, and a link with only a Uid, only a number, only a name and nothing. One test with several gaps should fix the order and check that each finding refers to the same row object. Another should confirm that fresh form data gives an empty list.

@@ -5,6 +5,10 @@
  * is required. Value fields, found by class through getFieldByClass, hold the editable settings.
  * Three table fields hold the texts per language, the input parameter bindings and the links to
  * other steps.
+ *
+ * The setters accept half-filled settings, since the values arrive one after the other. Once the
+ * form data is filled, collectMissingSettings reports which settings are still missing; it only
+ * reports, and the caller decides whether to warn or to refuse.
  */
 package com.drasavo.crm.shared.core.process;
 
@@ -12,6 +16,8 @@
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldBeanData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Date;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
@@ -91,6 +97,14 @@
       public void setLanguageEntryBean(ProcessStepDefinitionLanguageEntryBean languageEntryBean) {
         m_languageEntryBean = languageEntryBean;
       }
+
+      /**
+       * True while the row has no language entry bean. The content of a bean that is set is not
+       * looked at.
+       */
+      public boolean lacksText() {
+        return m_languageEntryBean == null;
+      }
     }
   }
 
@@ -113,7 +127,7 @@
   /**
    * ResponsibleType, ResponsibleAdvisor, ResponsibleTeam and ResponsibleTeamRole are four
    * independent Uid fields; this class keeps no rule tying the chosen type to which of the others
-   * is filled.
+   * is filled, and collectMissingSettings does not judge them.
    */
   public static class ResponsibleType extends AbstractValueFieldData<Uid> {
     private static final long serialVersionUID = 1L;
@@ -194,7 +208,8 @@
 
   /**
    * The planned time is split into a unit Uid here and an Integer amount in PlannedTime; either
-   * may be null on its own, and nothing here checks that both are set.
+   * may be null on its own. lacksPlannedTime and lacksPlannedTimeUnit tell when one of the two is
+   * missing beside the other.
    */
   public static class PlannedTimeUnit extends AbstractValueFieldData<Uid> {
     private static final long serialVersionUID = 1L;
@@ -214,6 +229,22 @@
 
   public PlannedTime getPlannedTime() {
     return getFieldByClass(PlannedTime.class);
+  }
+
+  /**
+   * True if a unit is chosen but no amount is given. An explicit amount of 0 counts as given.
+   */
+  public boolean lacksPlannedTime() {
+    return getPlannedTimeUnit().getValue() != null && getPlannedTime().getValue() == null;
+  }
+
+  /**
+   * True if an amount is given but no unit is chosen. An amount of 0 needs no unit, because it is
+   * the same duration in every unit.
+   */
+  public boolean lacksPlannedTimeUnit() {
+    Integer plannedTime = getPlannedTime().getValue();
+    return plannedTime != null && plannedTime.intValue() != 0 && getPlannedTimeUnit().getValue() == null;
   }
 
   /**
@@ -347,6 +378,14 @@
       public void setParameterSource(ProcessStepParameterSource[] parameterSource) {
         m_parameterSource = parameterSource;
       }
+
+      /**
+       * True if the input is mandatory but no source is chosen for it; a null array and an empty
+       * array both mean that none is chosen. Never true for an optional input.
+       */
+      public boolean lacksMandatorySource() {
+        return m_inputMandatory && (m_parameterSource == null || m_parameterSource.length == 0);
+      }
     }
   }
 
@@ -481,6 +520,14 @@
 
       public void setLinkedStepName(String linkedStepName) {
         m_linkedStepName = linkedStepName;
+      }
+
+      /**
+       * True if the row leads to no step. Either the Uid or the definition number is enough as a
+       * target; the name alone is not. The rule is the same for buttons, links and radio buttons.
+       */
+      public boolean lacksTarget() {
+        return m_linkedStep == null && m_linkedStepDefinitionNr == null;
       }
 
       /**
@@ -566,4 +613,96 @@
   public void setStepConfiguration(IProcessStepConfiguration stepConfiguration) {
     m_stepConfiguration = stepConfiguration;
   }
+
+  /**
+   * Reports the settings that are missing at the moment of the call, in the order planned time,
+   * texts, inputs, links; within a table the findings follow the order of the rows. The list is
+   * empty if nothing is missing, and it is built anew on each call.
+   * <p>
+   * Rows are judged whatever their row state. A caller that ignores deleted rows can look at the
+   * state of the row in the finding.
+   * <p>
+   * This method and the lacks methods avoid the get and is prefixes, so that bean introspection
+   * does not take them for properties of the form data or of its rows.
+   */
+  public List<MissingSetting> collectMissingSettings() {
+    List<MissingSetting> missingSettings = new ArrayList<MissingSetting>();
+    collectMissingPlannedTime(missingSettings);
+    collectMissingTexts(missingSettings);
+    collectMissingParameterSources(missingSettings);
+    collectMissingLinkTargets(missingSettings);
+    return missingSettings;
+  }
+
+  private void collectMissingPlannedTime(List<MissingSetting> missingSettings) {
+    if (lacksPlannedTime()) {
+      missingSettings.add(new MissingSetting(MissingSetting.Kind.PLANNED_TIME, null));
+    }
+    if (lacksPlannedTimeUnit()) {
+      missingSettings.add(new MissingSetting(MissingSetting.Kind.PLANNED_TIME_UNIT, null));
+    }
+  }
+
+  private void collectMissingTexts(List<MissingSetting> missingSettings) {
+    for (TextsTable.TextsTableRowData row : getTextsTable().getRows()) {
+      if (row.lacksText()) {
+        missingSettings.add(new MissingSetting(MissingSetting.Kind.TEXT, row));
+      }
+    }
+  }
+
+  private void collectMissingParameterSources(List<MissingSetting> missingSettings) {
+    for (BindingsTable.BindingsTableRowData row : getBindingsTable().getRows()) {
+      if (row.lacksMandatorySource()) {
+        missingSettings.add(new MissingSetting(MissingSetting.Kind.PARAMETER_SOURCE, row));
+      }
+    }
+  }
+
+  private void collectMissingLinkTargets(List<MissingSetting> missingSettings) {
+    for (LinksTable.LinksTableRowData row : getLinksTable().getRows()) {
+      if (row.lacksTarget()) {
+        missingSettings.add(new MissingSetting(MissingSetting.Kind.LINK_TARGET, row));
+      }
+    }
+  }
+
+  /**
+   * One finding of collectMissingSettings: what is missing and, for the tables, in which row.
+   */
+  public static class MissingSetting implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The kind also tells the class of the row: TEXT comes with a TextsTableRowData,
+     * PARAMETER_SOURCE with a BindingsTableRowData and LINK_TARGET with a LinksTableRowData. The
+     * two planned time kinds have no row.
+     */
+    public enum Kind {
+      PLANNED_TIME,
+      PLANNED_TIME_UNIT,
+      TEXT,
+      PARAMETER_SOURCE,
+      LINK_TARGET
+    }
+
+    private final Kind m_kind;
+    private final AbstractTableRowData m_row;
+
+    public MissingSetting(Kind kind, AbstractTableRowData row) {
+      m_kind = kind;
+      m_row = row;
+    }
+
+    public Kind getKind() {
+      return m_kind;
+    }
+
+    /**
+     * The row of the form data itself, not a copy; null if the setting is not part of a table.
+     */
+    public AbstractTableRowData getRow() {
+      return m_row;
+    }
+  }
 }
